When a challenge submission fails partway, pressing submit again starts over: every photo or video is uploaded again, and a second post is created if the first was already made. A before image uploaded in the failed attempt is still reported even if the user has since unticked it.

A retry from the same form should continue from what already succeeded, create at most one post, and follow the current checkbox. Once the post exists, its title should no longer be editable. If a different account is signed in for the retry, nothing may carry over.

The submit chain stores its results in activity fields: `photoFileId`, `originalFileId`, `selectionFileId`, `fileMetadata`, `videoUrl`, `circleId` and `postId`. They survive a failed attempt, because nothing in the stages clears them. No stage looks at them before doing its work, though. Each press of the submit button therefore runs every upload again and overwrites ids that were perfectly good.

Take a photo submission with the before image ticked. The uploads return ids 101, 102 and 103 for `photoFileId`, `originalFileId` and `selectionFileId`, and then `createPost` fails because the connection drops. Under the present lines a second press builds the attachments again and performs all three uploads again, giving for example 104, 105 and 106. With the new lines the second press finds 101, 102 and 103 in place, uploads nothing, looks up the circle and creates the post with file 101.

The cost is higher for video. `bindWriteServiceCompletable` uploads the clip through `WritePostService` and only then uploads a photo for `originalFileId` when a cover image exists. If that small photo upload fails, the present code sends the whole clip again on the next press. The photo upload is the first thing that still needs doing at that point.

The stale ids also cause a correctness problem. `uploadOriginalPhoto` completes at once when the checkbox is unticked, but `updateEventCompletable` passes `selectionFileId` whatever the checkbox says. In the first example, a user who unticks the before image and retries still has 103 sent to `submitChallenge`. The new code passes null in that case, and it keeps 103 so that ticking the box again on a third try needs no new upload.

The post stage has a similar weakness. `updateEventCompletable` evaluates `originalFileId!!` after the post has been created. If an upload result carries a null `fileId` for the original, the attempt fails there with a post already made, and the next attempt makes another. With the new lines `postId` marks the post as done, so the retry uploads only the missing original and goes straight on to reporting the existing post.

I want one mechanism for all of this instead of a condition written differently in each stage. `stepCompletable` takes a check and a piece of work, and defers both until the chain reaches the step. The deferral matters because the chain is assembled before anything runs. A check evaluated at assembly time would be answered before the earlier stages had written their ids.

An alternative is to put a `retry` operator on the chain. That would only help with errors that pass within seconds, and it would resubscribe to the same stages, so without the checks it would repeat the uploads as well. Resuming on the user's next press fits the existing flow, where the error handler shows a message and leaves the form open.

The upload code is also repeated four times with only the attachment and the target field differing. I fold it into `uploadPhoto`, which hands the `fileId` to a lambda. Attachments then become locals created right before they are used, so `photoUpload` and `selectionUpload` are no longer needed as fields. In a photo submission, a before image that cannot be prepared now fails after the main uploads instead of before them, which is harmless because those uploads are kept.

The circle is different from the files. Looking it up is mostly reading, and a remembered circle could have been deleted by the time of the retry. I therefore keep the lookup on every attempt that still has a post to create, and skip it only when `postId` is set, since `circleId` has no other use in the chain.

A kept post raises the question of its title. `createPostCompletable` reads the title field when it builds the post, so an edit made after a failed upload still takes effect. Once the post exists, an edit would be silently ignored. The error handler therefore sets `isEnabled` on the title field to `postId == null`, which locks the field exactly when typing in it can no longer change anything.

The submit button goes through `AccountManager` on every press, so the signed-in user can in principle differ between attempts. File ids and a post belonging to one user must not be used in another user's submission. `startAttempt` compares the current user id with that of the previous attempt and clears the kept results when they differ. It also reads the checkbox once into `includeBefore`, so the upload, the report and the post screen all follow the same answer.

Because the file id now doubles as the marker that the video is uploaded, the order inside `onSuccess` matters more. At present `photoFileId` is set first and the metadata is parsed afterwards. I set it last, so that a present id always means `fileMetadata` and `videoUrl` are present too, as far as the metadata provides them.

Two assumptions remain. The server probably keeps uploaded files valid while the form stays open, since they are already referenced by a later call within one attempt, but the exact lifetime still has to be checked. It also still has to be checked whether `submitChallenge` throws on a server failure, because its result is not used here. If it does not throw, such a failure goes unnoticed today and continues to do so.

A test should fail `createPost` once and count calls: three uploads over both attempts for a ticked photo submission, and one successful post. Further cases are a failed cover upload after a successful video, which must not bind the service again, and an untick between attempts, which must send null for the selection id. A change of user between attempts must repeat every upload. A first attempt that succeeds should make the same uploads in the same order as today.

@@ -5,7 +5,8 @@
  * submission panel: ChallengeInfoTask fetches the challenge, decodes bitmaps and wires the form,
  * and the submit button starts a chain of RxJava Completables. The chain uploads the media, picks
  * or creates a selfie circle, creates the post and reports it to the challenge. Each stage writes
- * ids into activity fields that later stages read, so the stages must run in that order.
+ * ids into activity fields that later stages read, so the stages must run in that order. The ids
+ * outlive a failed attempt, so submitting again skips the uploads and the post already done.
  */
 package com.torletro.beautycircle.controller.activity
 
@@ -100,23 +101,29 @@
     private var fileUri: Uri? = null
     /**
      * Server file ids filled in by the upload stages: photoFileId becomes the post attachment,
-     * while originalFileId and selectionFileId are passed to submitChallenge.
+     * while originalFileId and selectionFileId are passed to submitChallenge. A non-null id also
+     * marks its upload as done, so a later attempt does not repeat it.
      */
     private var photoFileId: Long? = null
     private var originalFileId: Long? = null
     private var selectionFileId: Long? = null
     /**
-     * Attachments built from the local uris just before they are uploaded; selectionUpload is only
-     * built when the before image is included.
-     */
-    private var photoUpload: NetworkFile.Attachment? = null
-    private var selectionUpload: NetworkFile.Attachment? = null
+     * The user the kept ids belong to; startAttempt drops them when another user submits.
+     */
+    private var attemptUserId: Long? = null
+    /**
+     * Whether the current attempt includes the before image, read from the checkbox once when the
+     * attempt starts.
+     */
+    private var includeBefore = false
     /**
      * JSON metadata returned by the video upload service; it stays null for photo submissions, so
      * photo attachments carry no metadata.
      */
     private var fileMetadata: String? = null
-    private var post: Post? = null
+    /**
+     * Set once the post exists; from then on a retry only has to report it to the challenge.
+     */
     private var postId: Long? = null
     private var circleId: Long? = null
     /**
@@ -308,49 +315,74 @@
     }
 
     /**
-     * Builds the photo upload chain. The first action runs at subscription and builds the
-     * attachments; each upload is deferred so that it reads photoUpload only after that action has
-     * assigned it. The same attachment is uploaded twice, once for photoFileId and once for
-     * originalFileId, and the optional before image follows last.
+     * Prepares a submit attempt. Results of an earlier attempt are kept for the same user and
+     * dropped for a different one, whose submission must not refer to someone else's files or
+     * post. The before image is included only when the comparison is shown and its checkbox is
+     * ticked.
+     */
+    private fun startAttempt() {
+        val userId = AccountManager.getUserId()
+        if (userId != attemptUserId) {
+            photoFileId = null
+            originalFileId = null
+            selectionFileId = null
+            fileMetadata = null
+            videoUrl = null
+            postId = null
+        }
+        attemptUserId = userId
+        includeBefore = showCompare && findViewById<View>(ResourceIds.Id.challenge_checkbox)!!.isSelected
+    }
+
+    /**
+     * Wraps one step of the submit chain so that it completes at once when its result is already
+     * there. Both lambdas run only when the chain reaches the step, so isDone sees everything the
+     * earlier steps have stored.
+     */
+    private fun stepCompletable(isDone: () -> Boolean, work: () -> Completable): Completable {
+        return Completable.defer {
+            if (isDone()) Completable.complete() else work()
+        }
+    }
+
+    /**
+     * Uploads one photo attachment and hands its server file id to onUploaded.
+     */
+    private fun uploadPhoto(attachment: NetworkFile.Attachment?, onUploaded: (Long?) -> Unit): Completable {
+        return NetworkFile.uploadFile(AccountManager.getAccountToken(),
+            NetworkFile.FileType.Photo,
+            attachment).then(object : PromisedTask<NetworkFile.UploadFileResult, Any, Unit>() {
+            override fun run(uploadFileResult: NetworkFile.UploadFileResult) {
+                onUploaded(uploadFileResult.fileId)
+            }
+        }).toCompletable()
+    }
+
+    /**
+     * Builds the photo upload chain. The same attachment is uploaded twice, once for photoFileId
+     * and once for originalFileId, and the optional before image follows last. The attachment is
+     * not even built when both ids are known from an earlier attempt.
      */
     private fun uploadPhotosCompletable(): Completable {
-        var before = Completable.fromAction {
-            photoUpload = NetworkFile.createAttachment(fileUri, ImageUtils.CompressSetting.PostPhoto)
-            // The before image is attached only when the comparison is shown and its checkbox is
-            // ticked.
-            if (showCompare && findViewById<View>(ResourceIds.Id.challenge_checkbox)!!.isSelected)
-                selectionUpload = NetworkFile.createAttachment(beforeUri, ImageUtils.CompressSetting.PostPhoto)
-        }
-        var cmp = before.andThen(Completable.defer {
-            NetworkFile.uploadFile(AccountManager.getAccountToken(),
-                NetworkFile.FileType.Photo,
-                photoUpload).then(object : PromisedTask<NetworkFile.UploadFileResult, Any, Unit>() {
-                override fun run(uploadFileResult: NetworkFile.UploadFileResult) {
-                    photoFileId = uploadFileResult.fileId
-                }
-            }).toCompletable()
-        })
-        cmp = cmp.andThen(Completable.defer {
-            NetworkFile.uploadFile(AccountManager.getAccountToken(),
-                NetworkFile.FileType.Photo,
-                photoUpload).then(object : PromisedTask<NetworkFile.UploadFileResult, Any, Unit>() {
-                override fun run(uploadFileResult: NetworkFile.UploadFileResult) {
-                    originalFileId = uploadFileResult.fileId
-                }
-            }).toCompletable()
-        })
-        cmp = cmp.andThen(uploadOriginalPhoto())
-        return cmp
+        return stepCompletable({ photoFileId != null && originalFileId != null }) {
+            val attachment = NetworkFile.createAttachment(fileUri, ImageUtils.CompressSetting.PostPhoto)
+            stepCompletable({ photoFileId != null }) {
+                uploadPhoto(attachment) { photoFileId = it }
+            }.andThen(stepCompletable({ originalFileId != null }) {
+                uploadPhoto(attachment) { originalFileId = it }
+            })
+        }.andThen(uploadOriginalPhoto())
     }
 
     /**
      * Builds the video upload chain. A Completable.create binds WritePostService, and the service
      * callback completes or fails it; the chain fails at once if a service is already held. After
      * the video, a photo is uploaded for originalFileId when a cover image exists, and the before
-     * image is then prepared and uploaded.
+     * image is then prepared and uploaded. The service is not bound again for a video that an
+     * earlier attempt has uploaded.
      */
     private fun bindWriteServiceCompletable(): Completable {
-        var before = Completable.create { emitter ->
+        val videoUpload = Completable.create { emitter ->
             if (writeService != null) {
                 emitter.onError(Throwable("Service exists"))
                 return@create
@@ -375,11 +407,12 @@
             // onServiceConnected registers it.
             writeCallback = object : WritePostService.UploadCallback {
                 override fun onSuccess(id: Long?, meta: String) {
-                    photoFileId = id
                     fileMetadata = meta
                     // redirectUrl from the parsed metadata becomes videoUrl for submitChallenge;
                     // it stays null when the metadata has none.
                     videoUrl = Model.fromJson(FileMetadata::class.java, meta).redirectUrl?.toString()
+                    // Set last, because the id marks the video as done for later attempts.
+                    photoFileId = id
                     // The service is released before the emitter is signalled, so the rest of the
                     // chain runs with the binding already cleared.
                     releaseWriteService()
@@ -396,47 +429,32 @@
             // onServiceConnected.
             bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
         }
-        var cmp = before.andThen(Completable.defer {
+        return stepCompletable({ photoFileId != null }) {
+            videoUpload
+        }.andThen(stepCompletable({ originalFileId != null }) {
             // With no cover image, the video's own file id serves as originalFileId and nothing
             // else is uploaded here.
             if (MediaUtility.getCoverImage(AppContext.get(), fileUri) == null) {
                 originalFileId = photoFileId
                 Completable.complete()
             } else {
-                photoUpload = NetworkFile.createAttachment(fileUri, ImageUtils.CompressSetting.PostPhoto)
-                NetworkFile.uploadFile(AccountManager.getAccountToken(),
-                    NetworkFile.FileType.Photo,
-                    photoUpload).then(object : PromisedTask<NetworkFile.UploadFileResult, Any, Unit>() {
-                    override fun run(uploadFileResult: NetworkFile.UploadFileResult) {
-                        originalFileId = uploadFileResult.fileId
-                    }
-                }).toCompletable()
-            }
-        })
-        before = cmp.andThen(Completable.fromAction {
-            if (showCompare && findViewById<View>(ResourceIds.Id.challenge_checkbox)!!.isSelected)
-                selectionUpload = NetworkFile.createAttachment(beforeUri, ImageUtils.CompressSetting.PostPhoto)
-        })
-        cmp = before.andThen(uploadOriginalPhoto())
-        return cmp
-    }
-
-    /**
-     * Uploads selectionUpload and stores its id in selectionFileId, or completes at once when the
-     * before image is not included. The checkbox is read when the chain is built, but the upload
-     * is deferred until the chain reaches this stage.
+                uploadPhoto(NetworkFile.createAttachment(fileUri, ImageUtils.CompressSetting.PostPhoto)) {
+                    originalFileId = it
+                }
+            }
+        }).andThen(uploadOriginalPhoto())
+    }
+
+    /**
+     * Uploads the before image and stores its id in selectionFileId, or completes at once when the
+     * before image is not included or was uploaded by an earlier attempt.
      */
     private fun uploadOriginalPhoto(): Completable {
-        return if (!showCompare || !findViewById<View>(ResourceIds.Id.challenge_checkbox)!!.isSelected) Completable.complete() else
-            Completable.defer {
-                NetworkFile.uploadFile(AccountManager.getAccountToken(),
-                    NetworkFile.FileType.Photo,
-                    selectionUpload).then(object : PromisedTask<NetworkFile.UploadFileResult, Any, Unit>() {
-                    override fun run(uploadFileResult: NetworkFile.UploadFileResult) {
-                        selectionFileId = uploadFileResult.fileId
-                    }
-                }).toCompletable()
-            }
+        return stepCompletable({ !includeBefore || selectionFileId != null }) {
+            uploadPhoto(NetworkFile.createAttachment(beforeUri, ImageUtils.CompressSetting.PostPhoto)) {
+                selectionFileId = it
+            }
+        }
     }
 
     /**
@@ -448,6 +466,10 @@
      */
     private fun selectCircleCompletable(): Completable {
         return Completable.fromAction {
+            // The circle is only needed to create the post. Until the post exists it is looked up
+            // on every attempt, because it may have been deleted in the meantime.
+            if (postId != null)
+                return@fromAction
             val userId = AccountManager.getUserId()
             var circle: CircleBasic? = null
             if (userId != null) {
@@ -485,41 +507,49 @@
 
     /**
      * Builds the post from the edited title, the pre-fill description, the chosen circle and a
-     * single attachment holding photoFileId and its metadata. The create call is deferred so it
-     * sends the post only after it has been built.
+     * single attachment holding photoFileId and its metadata.
+     */
+    private fun buildPost(fill: Event.PostPreFill): Post {
+        val post = Post()
+        post.title = findViewById<EditText>(ResourceIds.Id.challenge_edit)!!.text.toString()
+        post.content = fill.desc
+        post.circleIds = ArrayList()
+        post.circleIds?.add(circleId)
+        val postAttachments = PostBase.PostAttachments()
+        postAttachments.files = java.util.ArrayList<PostBase.PostAttachmentFile>()
+        val postAttachmentFile = PostBase.PostAttachmentFile()
+        postAttachmentFile.fileId = photoFileId
+        postAttachmentFile.metadata = fileMetadata
+        postAttachments.files?.add(postAttachmentFile)
+        post.attachments = postAttachments
+        return post
+    }
+
+    /**
+     * Creates the post unless an earlier attempt already did. The post is built when the chain
+     * reaches this step, so it carries the ids and the title as they are at that moment.
      */
     private fun createPostCompletable(fill: Event.PostPreFill): Completable {
-        return Completable.fromAction {
-            post = Post()
-            post!!.title = findViewById<EditText>(ResourceIds.Id.challenge_edit)!!.text.toString()
-            post!!.content = fill.desc
-            post!!.circleIds = ArrayList()
-            post!!.circleIds?.add(circleId)
-            val postAttachments = PostBase.PostAttachments()
-            postAttachments.files = java.util.ArrayList<PostBase.PostAttachmentFile>()
-            val postAttachmentFile = PostBase.PostAttachmentFile()
-            postAttachmentFile.fileId = photoFileId
-            postAttachmentFile.metadata = fileMetadata
-            postAttachments.files?.add(postAttachmentFile)
-            post!!.attachments = postAttachments
-        }.andThen(Completable.defer {
+        return stepCompletable({ postId != null }) {
             // The post type follows the media kind: VIDEO for videos, NORMAL for photos.
             val type = if (isVideo) "VIDEO" else "NORMAL"
-            PostUtility.createPost(AccountManager.getAccountToken(), "native_posting", type, post, null).then(object : PromisedTask<NetworkPost.CreatePostsResult, Any, Unit>() {
+            PostUtility.createPost(AccountManager.getAccountToken(), "native_posting", type, buildPost(fill), null).then(object : PromisedTask<NetworkPost.CreatePostsResult, Any, Unit>() {
                 override fun run(result: NetworkPost.CreatePostsResult) {
                     postId = result.mainPost?.postId
                 }
             }).toCompletable()
-        })
+        }
     }
 
     /**
      * Last stage: links the new post, the file ids and the video url to the challenge.
-     * originalFileId must already be set by an upload stage.
+     * originalFileId must already be set by an upload stage. selectionFileId may stem from an
+     * earlier attempt, so it is sent only when this attempt includes the before image.
      */
     private fun updateEventCompletable(): Completable {
         return Completable.fromAction {
-            NetworkEvent.submitChallenge(AccountManager.getAccountToken(), challengeId!!, postId, selectionFileId, originalFileId!!, videoUrl)
+            val beforeFileId = if (includeBefore) selectionFileId else null
+            NetworkEvent.submitChallenge(AccountManager.getAccountToken(), challengeId!!, postId, beforeFileId, originalFileId!!, videoUrl)
         }
     }
 
@@ -709,6 +739,7 @@
                             }
 
                             submitting = true
+                            startAttempt()
                             showWaitingDialog()
                             // Only the first stage depends on the media kind; the stages after it
                             // are shared.
@@ -726,6 +757,9 @@
                                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                                 .doOnError { error: Throwable ->
                                     Log.e(logTag, "submit error" + error)
+                                    // A retry reuses a post that already exists, so its title can
+                                    // no longer be changed here.
+                                    findViewById<EditText>(ResourceIds.Id.challenge_edit)!!.isEnabled = postId == null
                                     // Network failures show the network error view; every other
                                     // failure shows a generic alert.
                                     if (error is PromisedTask.TaskError && NetworkErrorUtils.isNetworkError(error.errorCode)) {
@@ -737,7 +771,7 @@
                                 }.doOnComplete {
                                     // Opens the new post, passing the before uri only when the
                                     // before image was included in the submission.
-                                    Intents.startPostActivity(activity, "challenge", challengeId, postId, if (showCompare && findViewById<View>(ResourceIds.Id.challenge_checkbox)!!.isSelected) beforeUri else null, fileUri)
+                                    Intents.startPostActivity(activity, "challenge", challengeId, postId, if (includeBefore) beforeUri else null, fileUri)
                                     finish()
                                 }.doFinally(Action {
                                     submitting = false
